The feature properties card shows no trace of what it is doing. When it is given something that is not a feature, it quietly empties and locks its fields. Text changes that arrive while no feature is shown are dropped without a word, and so are changes from a control it does not know. Each write to a feature's name, short name or description happens without any record of the old and new values.

When a feature's edits seem to vanish or land on the wrong feature, there is nothing to go on. I want optional, low-level tracing of these decisions that stays silent by default.

The card does two things. setObject loads a feature into three controls and decides whether they can be edited. handleEvent turns each text change into a setProperty call on the current bundle, passing the feature's current value as the old value. Both methods have silent branches. setObject treats null and a non-InstallBundle object the same way: empty text, read-only fields, bundle set to null. handleEvent returns at once when bundle is null, and an event from a source that matches none of the three fields falls off the end of the if chain. None of these outcomes leaves any mark. The writes themselves leave none either.

That is a real gap for this class in particular. Its correctness rests on an ordering trick. bundle is cleared before the setText calls so that the text events they fire write nothing, and it is set again only afterwards. If that ever goes wrong, the symptom is a feature holding another feature's text, or an edit that never sticks. The owning tab creates a Bundle, hands it the features tree and calls setObject on every selection change, so a lot of traffic passes through here. The only way to tell a dropped event from a stored one is to say which branch was taken.

I use java.util.logging. It is in the standard library, and the file has no logging of its own to follow. One static Logger is named after the class, so it can be switched on by name. Everything goes to FINE or FINER. The default console threshold is INFO, so nothing changes for users unless someone turns the logger up. I guard the concatenating calls with isLoggable. That keeps the string building off the path of every keystroke when tracing is off.

In setObject, I log right after editable is computed. At that point the three cases can be told apart: a feature, with its bundle name; a non-null object of the wrong type, with its class name; and plain null. The wrong-type case is the one worth separating from null, because it points at a bad call rather than an empty selection. Reading getBundleName once more for the message is a plain getter call and changes nothing in the loading order.

In handleEvent, the null-bundle return gets a FINER message that includes the event source. Such events are expected while setObject refills the controls, which is why they sit at FINER and not FINE. I note this in a comment so nobody later mistakes them for faults. The unknown-source case gets its own else branch, also at FINER. A name change with no tree set is logged at FINER. Today it skips the repaint without a trace, and a stale tree label would otherwise be hard to explain.

For the writes, I add a small private helper, logWrite, that takes the property name and the old and new values as Object. I chose Object parameters over typed locals because I do not want to assume the return type of getTextValue on the description area. The helper is called just before each setProperty with the same getter and field expressions that setProperty receives. So the logged old value is read before the write, exactly as the existing comment says. The message names the feature by its bundle name, also read before the write, so a rename shows under the name it had.

Take a feature named "Core". The user types "Core2" into the name field. Today the property is set and the tree repainted, with no output. With FINE enabled, the same call also logs: Feature "Core": bundleName "Core" -> "Core2". setObject(null) today just empties the fields. It will now also log "No feature selected, fields emptied and locked". A String passed by mistake logs the class name java.lang.String. With FINER enabled, the three setText calls of a setObject each log a "Text change ignored" line, if the controls fire on setText.

Behaviour must not move. Return values, the order of setProperty and repaint, and the editable state all stay as they are. The only extra work is the getter calls made for logging. A test should attach a handler to the class logger at FINE, load a feature and change its name. It should check that exactly one write line appears with the old and new names, and that the feature ends up with the new name. Passing a non-feature object should yield the wrong-type line, not the null line.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 import unnamed.ComponentStyler;
@@ -42,6 +44,11 @@
     private InputField shortNameField = new InputField(10);
     private InputArea descriptionField = new InputArea();
     private InstallBundle bundle;
+    /**
+     * Traces which feature the card shows and each property it writes; FINE and FINER only, so
+     * it stays silent unless this logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(Bundle.class.getName());
 
     public Bundle() {
         this.setFont(Fonts.standard);
@@ -71,6 +78,15 @@
         this.bundle = null;
         // Anything but a feature, null included, gives empty read-only fields.
         boolean editable = object instanceof InstallBundle;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (editable) {
+                LOG.fine("Showing feature \"" + ((InstallBundle) object).getBundleName() + "\"");
+            } else if (object != null) {
+                LOG.fine("Not a feature, fields emptied and locked: " + object.getClass().getName());
+            } else {
+                LOG.fine("No feature selected, fields emptied and locked");
+            }
+        }
         this.nameField.setText(editable ? ((InstallBundle) object).getBundleName() : "");
         this.shortNameField.setText(editable ? ((InstallBundle) object).getShortName() : "");
         this.descriptionField.setText(editable ? ((InstallBundle) object).getDescription() : "");
@@ -85,20 +101,39 @@
 
     public void handleEvent(TextChangeEvent event) {
         if (this.bundle == null) {
+            // Expected while setObject refills the controls; at other times it means an edit was
+            // dropped.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Text change ignored, no feature shown: " + event.getSource());
+            }
             return;
         }
         Component source = (Component) event.getSource();
         if (source == this.nameField) {
             // The old value is read from the feature before the write.
+            logWrite("bundleName", this.bundle.getBundleName(), this.nameField.getText());
             setProperty(this.bundle, "bundleName", this.bundle.getBundleName(), this.nameField.getText());
             if (this.tree != null) {
                 // Repainted so the tree shows the new name at once.
                 this.tree.repaint();
+            } else {
+                LOG.finer("Name changed with no features tree to repaint");
             }
         } else if (source == this.shortNameField) {
+            logWrite("shortName", this.bundle.getShortName(), this.shortNameField.getText());
             setProperty(this.bundle, "shortName", this.bundle.getShortName(), this.shortNameField.getText());
         } else if (source == this.descriptionField) {
+            logWrite("description", this.bundle.getDescription(), this.descriptionField.getTextValue());
             setProperty(this.bundle, "description", this.bundle.getDescription(), this.descriptionField.getTextValue());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Text change from an unknown source ignored: " + source);
+        }
+    }
+
+    /** Records one property write at FINE, before it happens, with the value it replaces. */
+    private void logWrite(String property, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Feature \"" + this.bundle.getBundleName() + "\": " + property + " \"" + oldValue + "\" -> \"" + newValue + "\"");
         }
     }
 }
